One commodity row with bad price or label data can take down the whole goods list. A missing maximum price throws a NullPointerException, and a missing or malformed label colour throws while the row is drawn. Such rows should still render: show whatever price is present, and show the label untinted. The bad label colour should be logged so the server data can be fixed.

The commodity `convert` callback trusts two server-supplied fields without checking them.

The price branch calls `maxPrice.equals(minPrice)` directly. If the response leaves out the maximum price, that call throws a NullPointerException. Because it happens during binding inside the RecyclerView, it crashes the screen rather than skipping one row. The existing comment admits the assumption: "maxPrice must not be null here".

The label branch passes `commodity.getLabelColor()` straight to `Color.parseColor`. A value such as "FF0000" without the hash makes it throw IllegalArgumentException. A null value fails inside `parseColor` as well.

Both are data problems, not programming errors. The row itself is still meaningful, so the right response is to degrade the row, not abort it.

For the price I want a small decision:
- When both prices are empty, the price line stays empty instead of formatting a null.
- When only one price is present, that one is shown as a single price.
- When the two are equal, the single price is shown.
- Only when both are present and different is the range shown.

That keeps today's output for every row that works today. For example, min "10" and max "20" still give the range, and "10"/"10" still gives a single price. A row with min "10" and max null, which crashes today, now shows "￥" plus the formatted 10.

For the label, I check for an empty colour first. I then catch IllegalArgumentException around `Color.parseColor` only, not around the whole binding, so real bugs elsewhere still surface.

When the colour is unusable, I keep the label visible with its text. I clear any tint with `setTintList(null)`. That matters because the holder is recycled: without clearing, a row that previously showed a red label would leak its tint into the bad row.

The bad value is logged through the `JYLog.d` call the file already uses, with the product id. That way the offending record can be found. A label with colour "FF0000" throws today; with the new lines it renders untinted and writes one log entry.

I considered validating these fields in `Commodity.getBean` instead. But parsing lives elsewhere, and other screens may want the raw strings. Handling the fallback here, where the values are turned into views, keeps the change local to the binding that fails.

`setTintList` needs Lollipop, which the method is already annotated for alongside `setTint`. Two comments become false and need rewording: the note that maxPrice must not be null, and the note that a bad labelColor throws.

A test should bind rows with:
- a null maxPrice
- both prices null
- an empty labelColor
- a malformed labelColor
- a valid colour

In each case binding must not throw. The valid colour must still tint, and the first two cases must produce the texts described above.

@@ -301,9 +301,14 @@
                     String text = "";
                     // Equal strings show a single price; otherwise a range is shown, such as min
                     // "10" and max "20" giving "￥" plus the formatted 10, then "-￥" plus the
-                    // formatted 20. maxPrice must not be null here.
-                    if (maxPrice.equals(minPrice)){
-                        text = "￥" + MoneyUtils.format(minPrice);
+                    // formatted 20. If only one price is present it is shown alone, and with
+                    // neither the price line stays empty instead of failing on a missing value.
+                    if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)){
+                        text = "";
+                    } else if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)
+                            || maxPrice.equals(minPrice)){
+                        String price = TextUtils.isEmpty(minPrice) ? maxPrice : minPrice;
+                        text = "￥" + MoneyUtils.format(price);
                     } else {
                         text = String.format("￥%s-￥%s", MoneyUtils.format(minPrice),
                                 MoneyUtils.format(maxPrice));
@@ -315,9 +320,23 @@
                 if (commodity.isShowLabel() && !TextUtils.isEmpty(commodity.getLabelName())){
                     tvLabel.setVisibility(View.VISIBLE);
                     tvLabel.setText(commodity.getLabelName());
-                    // labelColor must be a string Color.parseColor accepts, such as "#FF0000", or
-                    // it throws IllegalArgumentException while the row is bound.
-                    tvLabel.getBackground().setTint(Color.parseColor(commodity.getLabelColor()));
+                    // labelColor should be a string Color.parseColor accepts, such as "#FF0000";
+                    // a missing or malformed value leaves the label untinted instead of failing
+                    // while the row is bound, and the tint of a recycled holder is cleared.
+                    String labelColor = commodity.getLabelColor();
+                    boolean tinted = false;
+                    if (!TextUtils.isEmpty(labelColor)) {
+                        try {
+                            tvLabel.getBackground().setTint(Color.parseColor(labelColor));
+                            tinted = true;
+                        } catch (IllegalArgumentException e) {
+                            JYLog.d("GoodsFragment", "标签颜色无效：labelColor = " + labelColor
+                                    + "，商品id = " + commodity.getId());
+                        }
+                    }
+                    if (!tinted) {
+                        tvLabel.getBackground().setTintList(null);
+                    }
                 } else {
                     tvLabel.setVisibility(View.INVISIBLE);
                 }
